The letter strip works out the height and top offset of its tag band separately for drawing and for touch handling. If one copy changes without the other, touches pick the wrong tag. Define the band once, keeping drawing and touch results exactly as they are.

Both onDraw and dispatchTouchEvent begin by computing percentHeight as getHeight() * mHeightPercent / 100 and offsetY as getHeight() * (100 - mHeightPercent) / 200. The two pairs match today, and the comment in the touch code says it maps y using the same band, but nothing enforces that. Someone who adjusts the band for drawing and misses the touch side gets a strip where the finger and the highlighted tag disagree, with no compile error to point at it.

I want each expression to live in one private method, one for the band height and one for the space above it, with both callers asking for the values. The local names percentHeight and offsetY stay, so the arithmetic after them needs no rewording. Caching the two numbers in fields would also remove the repetition, but they depend on the view height and on mHeightPercent, so I would have to refresh them whenever either changes. Two integer expressions per draw or touch are too cheap to justify that.

It is tempting to derive the offset from the band height as half of what is left over, but integer division makes that a different number. With a height of 101 and a percent of 99, the present offset is 101 * 1 / 200, which is 0, while the band is 99 and half the remaining 2 would be 1. I therefore carry both formulas over untouched. For a 1000 px view at 80 percent, the band is 800 and the offset 100 in both methods now, and the shared methods return the same 800 and 100.

No caller should notice anything: the new methods are private, and SelectCityActivity keeps setting the percent from an integer resource as before. The worked example above the drawing code remains true, so it can stay. A test should pin the pairing, checking that a touch inside a slot reports the tag drawn there, at 100 percent and at a smaller value, ideally with a height that does not divide evenly.

@@ -76,8 +76,8 @@
 
         // For a 1000 px view at 80 percent, the band is 800 px and the offset 100 px; with 20 tags
         // each slot is 40 px high.
-        int percentHeight = getHeight() * mHeightPercent / 100;
-        int offsetY = getHeight() * (100 - mHeightPercent) / 200;
+        int percentHeight = getBandHeight();
+        int offsetY = getBandOffset();
         // height holds the view width here and is used to center each tag horizontally.
         int height = getWidth();
         int singleHeight = percentHeight / mTagCount;
@@ -110,12 +110,26 @@
         }
     }
 
+    /**
+     * Height in pixels of the band that holds the tags.
+     */
+    private int getBandHeight() {
+        return getHeight() * mHeightPercent / 100;
+    }
+
+    /**
+     * Space in pixels above the band, half of the height that the band leaves over.
+     */
+    private int getBandOffset() {
+        return getHeight() * (100 - mHeightPercent) / 200;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int percentHeight = getHeight() * mHeightPercent / 100;
-        final int offsetY = getHeight() * (100 - mHeightPercent) / 200;
+        final int percentHeight = getBandHeight();
+        final int offsetY = getBandOffset();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Maps y to a slot using the same band: at y = 300 in the example, (300 - 100) / 800 * 20
